On the team management screen, choosing a status in the filter dialog leaves no trace once the dialog closes. The title bar looks the same whether the first tab is narrowed or not, so a short list can pass for the full one until the dialog is reopened.

While a status other than "all" is chosen, the title should name it in brackets on the first tab. On other tabs, or with "all" chosen, the title stays plain. Screen readers should hear the current status on the filter icon. Choices, posted codes and icon visibility must not change.

The screen remembers the filter in one place, `checkedItemInstitutions`, and that index has one visible effect: it is handed back to `setSingleChoiceItems` so the dialog reopens on the previous choice. The title is set once in `initViews` from a fixed string, and the icon gets `R.drawable.ic_filter` once in the same method. Nothing on the title bar depends on the index, so after a pick the user has to reopen the dialog to learn what is in force.

The cause is in the dialog's click handler. It dismisses the dialog, stores `which`, works out `authStatus` in a switch and posts a `CommonEvent`. The event informs whoever listens for `CODE_INSTITUTIONS_STATE`, probably the page behind the first tab, but the activity never redraws its own title bar. The label the user picked exists only in the local `items` array of the method that builds the dialog, so no other method could show it as things stand.

That shapes the first decision. The labels sit in an array and the codes sit in a switch, tied together only by position: item 1 goes with "01" and item 2 with "00". If the title also needs the label, a third piece of code would depend on the same positions. I would rather put label and code together in a small private enum, `InstitutionStatus`, declared in the order the dialog lists its items. The dialog then takes its labels from the enum, the event takes its code from it, and the title takes the label of the same entry.

The simpler route is to keep the switch, promote `items` to a constant and index into it for the title. It would work, but the pairing of text and code would stay implicit just when more code starts relying on it. Showing a label that disagrees with the posted code would be worse than showing nothing, because the title would then state something false about the list.

I also consider marking the icon instead of the title, with a tint or a second drawable. That only says that some filter is on, not which one, and it needs a colour or an image that I would have to assume exists. The title can carry the actual label using text this class already holds. Full-width brackets around the label suit the Chinese title and keep the screen's name first.

The public field stays as it is: same name, same type, same start value of 0. It is accessible from outside, so I keep it as the single source of truth and do not replace it with an enum-typed field or a second copy of the selection. `InstitutionStatus.at` turns the index into an entry, and an index outside the range falls back to `ALL`. That matches the present switch, whose default branch leaves `authStatus` null for 0 and for anything unexpected.

The filter belongs to the first tab only; the tab listener already says so by hiding the icon elsewhere. The title has to follow the same rule, otherwise the second tab would carry a status that does not apply to it. I keep the listener's existing condition, a non-null tab at position 0, and store its result in `institutionsTabSelected`. The visibility call reads that flag and so does the title, so the two cannot drift apart. The flag starts as true because the pager opens on its first page, and the listener is attached too late to be told of that initial selection.

Three moments need the title bar brought up to date: the initial set-up, a tab change and a pick in the dialog. One method, `showInstitutionStatus`, serves all three by reading the flag and the index. I leave icon visibility out of it on purpose. Today the code sets visibility only when a tab is selected and never at start-up, and forcing it during `initViews` could override whatever the layout says. Keeping that call in the listener leaves icon behaviour exactly as it is.

Take a pick of index 1 on the first tab. Under the present lines `checkedItemInstitutions` becomes 1, "01" is posted, and the title keeps its plain text. Under the new lines the index becomes 1 and "01" is still posted, but the title also becomes the screen name followed by the second item's label in brackets. Moving to the tab at position 1 then hides the icon as before and returns the title to the plain name; coming back to position 0 brings the bracketed label back, because the index has not moved.

Now take index 0 after that. The present lines store 0 and post a null status, and the new lines do the same, since `ALL` carries null as its code. The title goes back to the plain name, because naming "all" in brackets would add noise to the normal state. Picking the same item twice still posts twice. A repeated pick may be serving as a refresh for a listener, so I do not filter it out.

The icon carries meaning too, and this class gives it no description for assistive technology. Since the status is now known wherever the title is updated, the same method sets a content description made of the dialog's caption and the current label. Unlike the title, it includes the "all" label, because someone who cannot see the plain title benefits from hearing that nothing is narrowed. The caption is the string the dialog already uses as its title, shared through a constant so both read alike.

Both views are now needed in more than one method, so I look them up once in `initViews` and keep them in private fields. The listener code already depends on the layout being in place, and it uses the icon the same way through the field. The order of work in the click handler also stays close to today's: dismiss, store, redraw the title, then post. Redrawing first means the title is already right when any listener reacts to the event.

One limit remains. The index is an ordinary field and nothing in the lines I am touching saves it, so a recreated activity starts again from 0. The title reads the same index and so starts plain as well, in agreement with the dialog. Restoring the choice would also mean making the page apply it again, which depends on when that page begins listening, and I prefer to leave that as a separate question. It is also worth checking on a narrow device that the longest label fits in the title view.

A test already opens this activity by its class alone, and that keeps working, with the plain title at start. New checks should pin down the title after picks of 1, 2 and 0, the title and icon visibility after moving to another tab and back, and the icon's description for each choice. The posted codes deserve a check as well: null, "01" and "00" for the indexes 0, 1 and 2, since the enum's order now decides them. Anything that compares the title with the fixed text after making a pick would need to expect the label.

@@ -2,7 +2,8 @@
  * Team management screen: a tabbed pager backed by TeamManagementPagerAdapter, plus a filter icon
  * in the title bar that shows only while the first tab is selected. Tapping the icon opens a
  * single-choice status dialog. The chosen index is remembered and mapped to an auth status code,
- * which is posted on the default EventBus under CODE_INSTITUTIONS_STATE.
+ * which is posted on the default EventBus under CODE_INSTITUTIONS_STATE. While the first tab is
+ * selected, the title names the chosen status unless it is the one for "all".
  */
 package com.talnevel.klgj.ui.business.home.team;
 
@@ -31,11 +32,53 @@
  */
 public final class TeamManagementActivity extends UenBaseActivity {
 
+    private static final String TITLE = "\u56e2\u961f\u7ba1\u7406";
+    private static final String STATUS_CAPTION = "\u72b6\u6001";
+
+    /**
+     * Choices of the status dialog in listing order, so the ordinal is the dialog index.
+     */
+    private enum InstitutionStatus {
+        ALL("\u5168\u90e8", null),
+        UNVERIFIED("\u672a\u8ba4\u8bc1", "01"),
+        VERIFIED("\u8ba4\u8bc1\u6210\u529f", "00");
+
+        final String label;
+        // Code posted for this choice; null means no restriction.
+        final String authStatus;
+
+        InstitutionStatus(String label, String authStatus) {
+            this.label = label;
+            this.authStatus = authStatus;
+        }
+
+        static InstitutionStatus at(int index) {
+            // An index outside the list counts as no restriction.
+            return index >= 0 && index < values().length ? values()[index] : ALL;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (InstitutionStatus status : values()) {
+                labels[status.ordinal()] = status.label;
+            }
+            return labels;
+        }
+    }
+
     /**
      * Index of the last chosen dialog item, 0 at start. It is passed back as the preselected item,
-     * so the dialog reopens on the previous choice.
+     * so the dialog reopens on the previous choice, and it decides the status named in the title.
      */
     public int checkedItemInstitutions;
+
+    private TextView tvCenter;
+    private ImageView ivRight;
+
+    /**
+     * Whether the first tab, the only one the filter applies to, is selected. The pager opens on it.
+     */
+    private boolean institutionsTabSelected = true;
 
     @Override
     public void initBundleData() {
@@ -48,11 +91,10 @@
 
     @Override
     public void initViews() {
-        TextView tvCenter = (TextView) findViewById(ViewIds.tvCenter);
-        tvCenter.setText("\u56e2\u961f\u7ba1\u7406");
-
-        ImageView ivRight = (ImageView) findViewById(ViewIds.ivRight);
+        tvCenter = (TextView) findViewById(ViewIds.tvCenter);
+        ivRight = (ImageView) findViewById(ViewIds.ivRight);
         ivRight.setImageResource(R.drawable.ic_filter);
+        showInstitutionStatus();
 
         initPager();
     }
@@ -79,7 +121,6 @@
 
     @Override
     public void initListeners() {
-        ImageView ivRight = (ImageView) findViewById(ViewIds.ivRight);
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,39 +140,30 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ImageView ivRight = (ImageView) findViewById(ViewIds.ivRight);
                 // The filter applies only to the first tab; any other position hides the icon with
-                // GONE.
-                ivRight.setVisibility(tab != null && tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
+                // GONE and drops the status from the title.
+                institutionsTabSelected = tab != null && tab.getPosition() == 0;
+                ivRight.setVisibility(institutionsTabSelected ? View.VISIBLE : View.GONE);
+                showInstitutionStatus();
             }
         });
     }
 
     private void showInstitutionsDialog() {
-        final String[] items = {"\u5168\u90e8", "\u672a\u8ba4\u8bc1", "\u8ba4\u8bc1\u6210\u529f"};
+        final String[] items = InstitutionStatus.labels();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("\u72b6\u6001");
+        builder.setTitle(STATUS_CAPTION);
         builder.setSingleChoiceItems(items, checkedItemInstitutions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Picking an item closes the dialog at once; no confirm button is added.
                 dialog.dismiss();
                 checkedItemInstitutions = which;
+                showInstitutionStatus();
 
-                String authStatus = null;
-                // Index 1 maps to "01" and 2 maps to "00". Index 0 or anything else leaves
-                // authStatus null, which is still posted.
-                switch (which) {
-                    case 1:
-                        authStatus = "01";
-                        break;
-                    case 2:
-                        authStatus = "00";
-                        break;
-                    default:
-                        break;
-                }
+                // The code is null for "all", which is still posted.
+                String authStatus = InstitutionStatus.at(which).authStatus;
 
                 // Posted on every pick, even when the same item is chosen again.
                 EventBus.getDefault().post(new CommonEvent(EventCode.CODE_INSTITUTIONS_STATE, authStatus));
@@ -139,4 +171,19 @@
         }).show();
     }
 
+    /**
+     * Brings the title and the spoken description of the filter icon in line with the chosen
+     * status and the selected tab.
+     */
+    private void showInstitutionStatus() {
+        InstitutionStatus status = InstitutionStatus.at(checkedItemInstitutions);
+        ivRight.setContentDescription(STATUS_CAPTION + ": " + status.label);
+
+        if (institutionsTabSelected && status != InstitutionStatus.ALL) {
+            tvCenter.setText(TITLE + "\uff08" + status.label + "\uff09");
+        } else {
+            tvCenter.setText(TITLE);
+        }
+    }
+
 }
